Save and restore the breadcrumb trail across nested pages

The breadcrumb trail is one shared static map. Any page that rewrites a layer destroys what the page beneath it had set. When the user goes back, the trail still describes the inner page, so later playback statistics report the wrong channel path. Callers work around this today by reading one layer into a string before overwriting it, which only covers one layer.

I want a way to keep a copy of the whole current trail before entering a nested page, and to put that exact trail back on return. It should also be possible to discard any copies that were kept.

Saving must not change the live trail. Restoring with nothing saved must leave the trail alone and tell the caller so. Plain `clearAll` must behave exactly as it does now.

The enum keeps a single `private static SparseArray mCrumb` that maps a layer number to a name. `setCrumb` removes keys from the given layer up to `size-1` and then stores the name. `addCrumb` only stores. `clearLayer` removes the same range as `setCrumb` without storing. `clearAll` empties the map. Because the map is static, every screen writes into the same trail. There is no notion of "the trail as it was before this page touched it".

I know of one caller that works around this by hand. The vod play presenter reads `Crumb.getCrumb(Crumb.LAYER3.value())` into a field called `threeLevelTag` and then calls `addCrumb(LAYER3, "精选")`, probably so it can put the old third layer back later. That only protects one layer. `getCrumb(int)` wraps the lookup in `String.valueOf`, so a missing layer comes back as the text "null", and writing that back would store a literal "null" name. Other screens call `setCrumb(LAYER4, ...)`, which also drops everything above layer 4. Whatever a page deeper in the stack had there is gone for good.

The fix is to let a caller snapshot the whole map and later swap that snapshot back in. I keep the snapshots on a stack, because pages nest: a detail page can open another detail page. Each level pushes on entry and pops on exit, and the most recent push must come back first. An `ArrayDeque<SparseArray>` gives that directly. `push` adds at the head, `poll` takes from the head and returns null when empty, and `removeLast` drops the oldest. `ArrayDeque` is in `java.util`, so the only new import is that one line.

The snapshot has to be a real copy, not a reference to `mCrumb`. Otherwise later `setCrumb` or `addCrumb` calls would mutate the saved state too. I copy with `keyAt` and `valueAt` over `size()` entries into a new `SparseArray` sized to the source. This keeps every key exactly as it was, including gaps such as a trail that has key 3 but no key 1 or 2. That matters because `getCrumb()` reads keys 0 to `size-1`. A restored trail should read back exactly as the original did, gaps and all, and not be silently renumbered. I considered `SparseArray.clone()`, but the explicit loop makes the copy semantics obvious in a file that already uses the raw type everywhere.

Restoring assigns the popped copy to `mCrumb`. The field is private and nothing outside holds a reference to it, so swapping the object is safe. It also avoids copying a second time. The pop returns a boolean. It is true when a saved trail was put back. It is false when the stack was empty, and in that case `mCrumb` is not touched. A page that was entered without a matching push therefore cannot wipe the trail by popping.

Unbalanced use is the main edge case. A page might push on entry and never pop, for example if it is finished in a way that skips the caller's cleanup. The stack would then grow without limit for the life of the process. I cap it with a constant of 10. When the stack is already at that size, a push first drops the oldest copy with `removeLast`, then stores the new one at the head. Nested navigation ten levels deep is far beyond what these screens do. The cap only stops leaks, and it never affects the newest copies, which are the ones a pop returns. I also add a way to discard all saved copies without touching the current trail. Screens that start a fresh trail, like the ones that call `clearAll` today, can then drop stale snapshots too.

`clearAll` itself stays exactly as it is. It only clears the current map, and its callers expect nothing more. Clearing the saved copies inside it would change what a later pop returns for code that does not expect that. Its comment currently says "清除全部", which would now read as if the saved trails went too. I mend it to say that only the current trail is cleared and that saved copies are dropped separately. The header comment at the top of the file describes every operation on the trail, so it gains a sentence about saving and restoring.

Here is an example. The trail holds 0 "首页" and 1 "精选", so `getCrumb()` gives "首页/精选". A page pushes, and then `addCrumb(LAYER3, "精选")` stores key 2, so the trail reads "首页/精选/精选". Today there is no way back except hand-written bookkeeping. With the new code, a pop replaces the map with the copy, and `getCrumb()` again gives "首页/精选". Popping a second time finds the stack empty, returns false, and leaves "首页/精选" as it is.

A gap case restores faithfully. Suppose `clearAll` runs and then `setCrumb(LAYER4, "")` stores only key 3. The map has size 1, and today `getCrumb()` appends `mCrumb.get(0)`, giving "null". After a push, some other writes and a pop, the map again has only key 3 holding "", so `getCrumb()` again gives "null". That is the same as before the push. Fixing that reading is a separate matter and not part of this feature.

A test should pin down several things. The restored trail equals the one that was pushed, even after `setCrumb` and `addCrumb` change the live map in between. Popping with nothing saved returns false and leaves the live trail unchanged. Two nested pushes pop in reverse order. Eleven pushes followed by pops yield only ten restorations, the newest ten. Discarding saved copies leaves the live trail as it was. `clearAll` does not affect what a later pop restores.

@@ -2,11 +2,14 @@
  * Tracks a breadcrumb trail in one static SparseArray that maps a layer number to a name. The
  * LAYER constants give depths 0 to 5 without a name, the named constants all sit at layer 0 with a
  * label, and NO holds -100. setCrumb clears from its layer before storing, addCrumb just stores,
- * and getCrumb joins the entries with "/".
+ * and getCrumb joins the entries with "/". pushCrumb saves a copy of the whole trail on a bounded
+ * stack and popCrumb puts the latest copy back, so a nested page can hand the trail back on exit.
  */
 package cn.ixtato.common;
 
 import android.util.SparseArray;
+
+import java.util.ArrayDeque;
 
 /** 包屑导航类型 */
 public enum Crumb {
@@ -51,6 +54,12 @@
      * values are names.
      */
     private static SparseArray mCrumb = new SparseArray();
+
+    /** 最多保存的路径数量; pushing beyond this drops the oldest saved trail. */
+    private static final int MAX_SAVED = 10;
+
+    /** Copies stored by pushCrumb, newest first; popCrumb takes them back in reverse order. */
+    private static ArrayDeque<SparseArray> mSaved = new ArrayDeque<SparseArray>();
     
     private int layer;
     private String name;
@@ -110,7 +119,7 @@
         return tBuilder.toString();
     }
     
-    /** 清除全部 */
+    /** 清除全部 (only the current trail; saved trails stay until clearSaved) */
     public static void clearAll() {
         mCrumb.clear();
     }
@@ -123,6 +132,44 @@
         }
     }
 
+    /**
+     * 保存当前路径. Stores a copy of the whole trail, gaps included, so that a page which
+     * rewrites layers can hand the previous trail back with popCrumb. At most MAX_SAVED copies
+     * are kept; pushing beyond that drops the oldest one.
+     */
+    public static void pushCrumb() {
+        if (mSaved.size() >= MAX_SAVED) {
+            mSaved.removeLast();
+        }
+        mSaved.push(copyOf(mCrumb));
+    }
+
+    /**
+     * 恢复最近一次保存的路径. Replaces the trail with the copy from the latest pushCrumb and
+     * returns true; returns false and leaves the trail as it is when nothing is saved.
+     */
+    public static boolean popCrumb() {
+        SparseArray tSaved = mSaved.poll();
+        if (tSaved == null) {
+            return false;
+        }
+        mCrumb = tSaved;
+        return true;
+    }
+
+    /** 清除所有已保存的路径; the current trail stays as it is. */
+    public static void clearSaved() {
+        mSaved.clear();
+    }
+
+    private static SparseArray copyOf(SparseArray source) {
+        SparseArray tCopy = new SparseArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            tCopy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return tCopy;
+    }
+
     public static String getCrumb(int layer){
         return String.valueOf(mCrumb.get(layer));
     }
